The comet alignment compares the first comet patch with each later one by the plain squared difference of their levels above background. A comet that brightens or fades during a session no longer matches itself. The difference in brightness dominates the cost, and the refined shift can be pulled off the true centre. There should be an optional brightness-tolerant matching that fits the later patch to the first one up to a bounded brightness factor before comparing them. Results with the option off must stay exactly as they are today. The factor found at the best match should be readable afterwards.

The comet refinement works like this. matchCometPatches tries a grid of displacements, whole pixels within three of the held position when coarse, or steps of 1/step within a pixel otherwise. It keeps the displacement whose patchDistance is smallest. patchDistance walks a square window of radius max(2, 2 * cometCoreRadius) around the first comet's centroid. It samples both patches through level, which interpolates between pixels and subtracts the patch background held in [7]. The result is the mean of (b - a)², or Double.MAX_VALUE when no pixel of the window falls inside both patches.

That cost assumes the comet looks the same in every frame. Over a long session a comet's coma often changes brightness, and transparency changes between frames too. When the current patch is a scaled copy of the first one, the squared difference is large even at the correct displacement. Expanded, the cost is sumAA - 2·sumAB + sumBB over the window, and the sumBB term depends on how much of the current comet falls inside the window. A brighter current comet can therefore make displacements that push part of its core out of the window look cheaper than they should. A dimmer one makes every position look alike. The fine search, which relies on small differences in the cost, suffers most.

I want an option that compares shape rather than absolute level. For each candidate displacement, the current levels get scaled by the factor g that best fits them to the first ones in the least-squares sense, g = sumAB / sumBB. The residual at that factor is sumAA - 2g·sumAB + g²·sumBB, and I divide it by the pixel count as the present cost is divided. This needs no new pass over the pixels: the three sums accumulate in the same loop that already accumulates the squared differences.

I prefer this to normalising both patches by their peaks or totals. Peaks are noisy, and totals depend on which pixels fall inside both patches at a given displacement. The least-squares factor uses exactly the pixels the cost already uses. It also reduces cleanly to the present cost: with g = 1 the expression is sumAA - 2·sumAB + sumBB, the plain sum of (b - a)². That makes the fallbacks trivial.

The factor needs bounds. If sumAB is not positive, the two windows are anticorrelated or empty of signal, and no sensible scaling exists, so the factor falls back to 1.0 and the plain cost. The same happens when sumBB is zero. An unbounded factor would also let a noise bump be scaled up into a match, so the factor is clamped to between 1/maxCometGain and maxCometGain. The default of 4.0 allows a comet to change by a factor of four either way across the run. A maxCometGain below 1 would invert the bounds, so the limit used is at least 1.0.

As a small example, take three pixels of the first patch at levels 10, 100, 10 and the current comet at exactly twice that, 20, 200, 20, aligned. Today the cost is (100 + 10000 + 100) / 3 = 3400. With the option, sumAB = 200 + 20000 + 200 = 20400 and sumBB = 400 + 40000 + 400 = 40800. That gives g = 0.5 and a residual of 10200 - 20400 + 10200 = 0. If the same comet had brightened tenfold, g = 0.1 would be clamped to 0.25 and the cost would be reduced but not zero, which is the intended limit.

To keep one accumulation loop, I move the window walk into a helper. It returns the squared-difference sum, sumAA, sumAB, sumBB and the count. patchDistance then takes either the plain mean or the fitted residual from it. The early return of Double.MAX_VALUE when the count is zero stays, so a displacement with no overlap still never wins.

It is also useful to know what factor the best match needed: the change in comet brightness along the run is informative in itself. After the search loop, matchCometPatches can evaluate the factor once more at the chosen displacement and keep it in a static lastCometGain. When the option is off it holds 1.0. When every displacement had no overlap, bestX and bestY stay 0.0 and the sums are zero, so the factor again comes out as 1.0. reset() drops it back to 1.0 along with the other comet state of the last run.

The option itself is a public static flag next to the other comet settings, off by default. It is public like demosaicAlgorithm so the options side can set it. With the flag off, patchDistance returns s[0] / s[4], the same mean of squared differences as today. The loop body, window radius and NaN handling are unchanged, so every current caller gets identical shifts. The worker's call with step 10 in fine mode is unaffected unless the option is switched on.

Two doc comments become incomplete and need mending. The one on matchCometPatches describes the criterion as least squares of the levels above background, and should mention the scaled variant and where its factor is kept. The one on patchDistance describes the mean squared difference and should say that, with the option, the current levels are scaled first.

Some cases are worth a second look. The coarse path rounds the shift to whole pixels after the search, which is unaffected. Scaling only the current patch rather than both keeps the residual in the first patch's units, so costs at different displacements remain comparable for a fixed first patch. patchDistance is static and reads only statics, so the flag can be static too. The worker probably calls matchCometPatches from its background thread while the options could change it, so I make the flag volatile like the other comet flags.

A test should pin down four things. First, with the option off, patchDistance returns the same values as before for a few displacements, including one without overlap. Second, with it on, a current patch that is an exact scaled copy (factor 0.5 or 2) gives a cost of zero at the true displacement and a lastCometGain of the inverse of that factor after matchCometPatches. Third, a factor beyond the limit is clamped to maxCometGain or its inverse. Fourth, an anticorrelated or empty current window falls back to the factor 1.0.

@@ -58,6 +58,15 @@
 	static int centroidRadius = 3, centroidWindowSize = 2 * centroidRadius + 1;
 	static int smoothingRadius = 1, smoothingIterations = 1;
 	static double smoothingSigma = 1.0;
+	/**
+	 * Matches the comet patches up to a brightness factor: the current patch's levels are scaled by
+	 * the factor that best fits them to the first patch, so a comet that brightens or fades along
+	 * the run still lines up. The factor stays within 1/maxCometGain and maxCometGain.
+	 */
+	public static volatile boolean cometBrightnessMatching;
+	public static double maxCometGain = 4.0;
+	/** The brightness factor of the last comet match; 1.0 without brightness matching. */
+	static double lastCometGain = 1.0;
 	static double cometCentroidX, cometCentroidY;
 	static Object cometReferencePatch, cometPatch;
 	static String statusMessage;
@@ -182,13 +191,15 @@
 		cometY = -1;
 		cometReferencePatch = null;
 		cometPatch = null;
+		lastCometGain = 1.0;
 	}
 
 	/**
 	 * The shift (x, y) to add to the position the current patch holds ([5], [6]) to reach its
 	 * comet: the displacement that best lays the current patch over the first one (least squares
 	 * of the levels above background within twice the core radius of the first comet's
-	 * centroid, [9] and [10]), added to that centroid. Coarse: in whole pixels, searched within a few pixels
+	 * centroid, [9] and [10]; with cometBrightnessMatching, of the current levels scaled by the factor
+	 * that fits them best, which lastCometGain keeps), added to that centroid. Coarse: in whole pixels, searched within a few pixels
 	 * of the position held; else in 1/step px within a pixel of it.
 	 */
 	double[] matchCometPatches(final Object[] first, final Object[] current, final int step, final boolean coarse) {
@@ -210,6 +221,7 @@
 				}
 			}
 		}
+		lastCometGain = cometBrightnessMatching ? cometGain(patchSums(first, current, bestX, bestY)) : 1.0;
 		double shiftX = centroidX + bestX - (Integer) current[5];
 		double shiftY = centroidY + bestY - (Integer) current[6];
 		if (coarse) {
@@ -222,12 +234,30 @@
 	 * The mean squared difference between the first patch around its comet's centroid and the
 	 * current patch displaced by (dx, dy), both above their backgrounds; the window is centred on
 	 * the centroid, so comets of the same symmetric shape but other sizes match at their centres.
+	 * With cometBrightnessMatching, the current levels are first scaled by the factor that fits
+	 * them best to the first ones.
 	 */
 	static double patchDistance(final Object[] first, final Object[] current, final double dx, final double dy) {
+		double[] s = patchSums(first, current, dx, dy);
+		if (s[4] == 0) {
+			return Double.MAX_VALUE;
+		}
+		if (cometBrightnessMatching) {
+			double gain = cometGain(s);
+			return (s[1] - 2 * gain * s[2] + gain * gain * s[3]) / s[4];
+		}
+		return s[0] / s[4];
+	}
+
+	/**
+	 * The sums over the window of patchDistance: the squared differences, the first levels squared,
+	 * their products with the current levels, the current levels squared and the pixel count.
+	 */
+	static double[] patchSums(final Object[] first, final Object[] current, final double dx, final double dy) {
 		double centroidX = (Double) first[9];
 		double centroidY = (Double) first[10];
 		int radius = Math.max(2, 2 * cometCoreRadius);
-		double sum = 0.0;
+		double sum = 0.0, sumAA = 0.0, sumAB = 0.0, sumBB = 0.0;
 		int n = 0;
 		for (int v = -radius; v <= radius; v++) {
 			for (int u = -radius; u <= radius; u++) {
@@ -235,11 +265,26 @@
 				double b = level(current, centroidX + u + dx, centroidY + v + dy);
 				if (!Double.isNaN(a) && !Double.isNaN(b)) {
 					sum += (b - a) * (b - a);
+					sumAA += a * a;
+					sumAB += a * b;
+					sumBB += b * b;
 					n++;
 				}
 			}
 		}
-		return n > 0 ? sum / n : Double.MAX_VALUE;
+		return new double[] { sum, sumAA, sumAB, sumBB, n };
+	}
+
+	/**
+	 * The factor that best scales the current levels to the first ones, within 1/maxCometGain and
+	 * maxCometGain; 1.0 when the levels do not correlate.
+	 */
+	static double cometGain(final double[] sums) {
+		if (!(sums[2] > 0) || !(sums[3] > 0)) {
+			return 1.0;
+		}
+		double limit = Math.max(1.0, maxCometGain);
+		return Math.max(1.0 / limit, Math.min(limit, sums[2] / sums[3]));
 	}
 
 	/** The level above background of a comet patch at an image position, read between its pixels; NaN outside it. */
